The row binding in the tree view adapter repeats itself in ways that make the styling hard to follow and easy to break. The row's "type" is read from its JSON again and again. Submenu Menu rows and Comp rows repeat the same block of centred, smaller-title styling. Some branches reset views that were already reset at the top of the bind, and one line computes a value and throws it away. The aim is one clear statement of each styling rule, with every row looking and behaving exactly as it does today.

onBindViewHolder first puts a recycled holder back into a known state. It sets the empty icon, the title padding, text, colour, size and gravity, and hides llItemTitle2, llItemTitle4 and llItemTitle5. Only then does it branch on the "type" string of the row's JSONObject. Each branch makes its own full set of styling calls, and after the branches an arrow section adjusts the arrow, colours and background by child and expansion state.

jo.getString("type") is called once for each branch test, once in the collapsed-parent arrow case, once in the expanded-parent case, and once more for the rule that Comp rows never show an arrow. The value cannot change during a bind. The repeated calls only make each condition harder to read and hide the fact that all of them ask the same question. I read the type once into a final local at the top of the try block. Every later condition then tests that local.

Reading it once keeps the exception behaviour. Today, when "type" is missing, the first getString in the Menu test throws JSONException. The catch logs it, and the row is left with the defaults and no click listener. With the local, the same getString is the first thing in the try, so the same exception reaches the same catch before any type styling or the row listener is set. A row whose type is, say, "Other" still matches no branch, falls into the arrow section and gets its listener, as it does now.

The second weakness is duplicated styling. Submenu Menu rows (level above 0) and Comp rows share a block of calls. They hide menuLine and ivIcon, centre the title, switch to M_2ndFontColor, set the text size to 18f, and pad llItemTitle with 0 on the left, 10 dp top and bottom and its existing right padding. Both branches spell this out line by line. Only a careful reader notices that the two really are the same rule, and a change to one copy could easily miss the other. I move that block into one private method that takes the ItemViewHolder. It uses the adapter's context for the colour and the dp conversion, just as the inline lines do.

The two callers still differ in ways that must stay outside the shared method. The submenu branch also hides ivArrowTitle and sets the title padding to 0 on all sides. The Comp branch makes llItemTitle visible and sets the title's top and bottom padding from llItem's current padding, with 0 left and right. These calls stay at the call sites. The order of the calls changes slightly. Each call sets a separate property, and the only value read from another view is llItem's top and bottom padding, which nothing in the shared method touches. So the final state of every view is the same.

Take a level-1 Menu row with no children. Today it ends with menuLine and ivIcon GONE and the title padded 0,0,0,0, centred, in M_2ndFontColor at 18f. llItemTitle is padded 0 left and dip2px(context,10) top and bottom, and the arrow is then made INVISIBLE by the leaf case. Under the new lines the shared method sets the line, icon, gravity, colour, size and llItemTitle padding, and the branch hides the arrow and zeroes the title padding. The leaf case then sets the arrow to INVISIBLE, so the result is identical.

Three writes of the same kind recur. llItem.setPadding is called with a new left value and its own current top, right and bottom padding: 39 dp for Menu, indentionBase dp for Comp and 0 for CompInfo. A small static helper that changes only the left padding of a given view says this directly. I keep it generic over View, because the expression is generic. The txtTitle padding calls at the top of the bind and in the level-0 Menu case are left alone. They mix llItem's padding into txtTitle's, and a left-padding helper would change what they do.

The third weakness is redundant resets. The Menu branch hides llItemTitle2, llItemTitle4 and llItemTitle5 again, and so does the Comp branch. Both only repeat what the defaults at the top of the bind already did, and nothing between those defaults and the branches makes the three views visible again. Dropping the repeats changes nothing and makes it clear that each branch now only states what differs from the defaults. The Menu branch keeps its llItemTitle VISIBLE and menuLine VISIBLE, because those differ from what a recycled holder may carry.

The CompInfo branch opens with Modules.dip2px(context, indentionBase); as a statement on its own, and its result is thrown away. dip2px is probably a plain unit conversion without side effects, so the line does nothing. Its presence suggests the indent is used when it is not, since CompInfo rows set llItem's left padding to 0. I remove it.

I also considered pulling the expand and collapse logic out of the row click listener into methods. It is long, but it is already a single, commented piece of code that runs in one place. Moving it would not remove any duplication, and it would mean moving its comments around without making the rules clearer. I also considered reusing one shared listener for the CompInfo phone and address links. That is a different kind of change, about allocation, and not what this work is about. The goal here is the styling logic, so both stay as they are.

The arrow section changes only in how it asks for the type. The collapsed case still applies M_1stFontColor and then M_2ndFontColor for anything not Menu. The expanded case still chooses M_2ndBgColor2 for Comp and M_2ndBgColor otherwise. The final Comp check still makes the arrow INVISIBLE. Consider an expanded Comp parent. Before and after, its background ends as M_2ndBgColor2, its title colour is M_1stFont2Color from the expanded case, and its arrow has icon_close set but ends INVISIBLE. The Comp branch comment saying the arrow is hidden further down remains true.

The comments need only small care. The Menu comment about indent, background and level-0 versus deeper rows still describes the outcome. The submenu comment about overriding the level-0 settings still holds, because the shared method does that overriding. I add a short comment where the type is read, noting that a missing key throws there before the row listener is set. That matches what the comment above onBindViewHolder already says about a JSONException leaving the row without a click handler. The new helper methods get brief Javadoc in the file's style. The public API, getElements, getElementsData and the constructor the activity uses with treeElements and treeElementsFull, stays untouched.

A test for this should bind one holder in turn as a level-0 Menu row, a level-1 Menu row, a Comp parent collapsed and expanded, and a CompInfo row. Each time it should check the visibility of ivIcon, menuLine, ivArrowTitle and the four title blocks, the title gravity, size and colour, and the left padding of llItem. Binding the rows in that order on the same holder checks that no state leaks from one row type into the next. A separate case with a JSONObject lacking "type" should show the defaults only and no click listener on itemView.

@@ -136,11 +136,15 @@
             final JSONObject jo = element.getJo();
 
             try{
+                // The type decides all styling below and is read once; a missing key throws here,
+                // before any type-specific styling and before the row listener is set.
+                final String type = jo.getString("type");
+
                 // Menu rows get a 39 dp indent and a white background. At level 0 they show the
                 // category picture, the line and a left-aligned title. Deeper levels show a
                 // centred, smaller title with no icon, arrow or line.
-                if (jo.getString("type").equals("Menu")) {
-                    vh.binding.llItem.setPadding(Modules.dip2px(context, 39),vh.binding.llItem.getPaddingTop(),vh.binding.llItem.getPaddingRight(),vh.binding.llItem.getPaddingBottom());
+                if (type.equals("Menu")) {
+                    setLeftPadding(vh.binding.llItem, Modules.dip2px(context, 39));
                     vh.binding.llItem.setBackgroundColor(Color.rgb(255, 255, 255));
 
                         vh.binding.ivIcon.setVisibility(View.VISIBLE);
@@ -166,55 +170,36 @@
                                     .into(vh.binding.ivIcon);
                         }
                         vh.binding.llItemTitle.setVisibility(View.VISIBLE);
-                        vh.binding.llItemTitle2.setVisibility(View.GONE);
-                        vh.binding.llItemTitle4.setVisibility(View.GONE);
-                        vh.binding.llItemTitle5.setVisibility(View.GONE);
                         vh.binding.menuLine.setVisibility(View.VISIBLE);
 
                     // For submenu rows, this overrides the level-0 settings made just above.
                     if(currentNodeLevel > 0)
                     {
-                        vh.binding.menuLine.setVisibility(View.GONE);
-                        vh.binding.ivIcon.setVisibility(View.GONE);
+                        applySubRowStyle(vh);
                         vh.binding.ivArrowTitle.setVisibility(View.GONE);
                         vh.binding.txtTitle.setPadding(0,0,0,0);
-                        vh.binding.txtTitle.setGravity(Gravity.CENTER);
-                        vh.binding.txtTitle.setTextColor(FnToolString.Companion.getColor(context,R.color.M_2ndFontColor));
-                        vh.binding.txtTitle.setTextSize(18f);
-                        vh.binding.llItemTitle.setPadding(0,Modules.dip2px(context,10),vh.binding.llItemTitle.getPaddingRight(),Modules.dip2px(context,10));
                     }else{
                         vh.binding.txtTitle.setPadding(Modules.dip2px(context, 24),vh.binding.llItem.getPaddingTop(),vh.binding.llItem.getPaddingRight(),vh.binding.llItem.getPaddingBottom());
                         vh.binding.txtTitle.setGravity(Gravity.LEFT);
                         vh.binding.txtTitle.setTextColor(FnToolString.Companion.getColor(context,R.color.M_1stFontColor));
                     }
 
-                } else if (jo.getString("type").equals("Comp")) {
+                } else if (type.equals("Comp")) {
                     // Comp rows are indented by indentionBase dp and get the second background, a
                     // centred title and no icon or line; their arrow is hidden further down
                     // whatever their state.
-                    vh.binding.llItem.setPadding(Modules.dip2px(context, indentionBase),vh.binding.llItem.getPaddingTop(),vh.binding.llItem.getPaddingRight(),vh.binding.llItem.getPaddingBottom());
+                    setLeftPadding(vh.binding.llItem, Modules.dip2px(context, indentionBase));
                     vh.binding.llItem.setBackgroundColor(FnToolString.Companion.getColor(context,R.color.M_2ndBgColor));
 
-                    vh.binding.ivIcon.setVisibility(View.GONE);
+                    applySubRowStyle(vh);
                     vh.binding.llItemTitle.setVisibility(View.VISIBLE);
-                    vh.binding.llItemTitle2.setVisibility(View.GONE);
-                    vh.binding.llItemTitle4.setVisibility(View.GONE);
-                    vh.binding.llItemTitle5.setVisibility(View.GONE);
-                    vh.binding.menuLine.setVisibility(View.GONE);
-
-                    vh.binding.llItemTitle.setPadding(0,Modules.dip2px(context,10),vh.binding.llItemTitle.getPaddingRight(),Modules.dip2px(context,10));
-
                     vh.binding.txtTitle.setPadding(0,vh.binding.llItem.getPaddingTop(),0,vh.binding.llItem.getPaddingBottom());
-                    vh.binding.txtTitle.setGravity(Gravity.CENTER);
-                    vh.binding.txtTitle.setTextColor(FnToolString.Companion.getColor(context,R.color.M_2ndFontColor));
-                    vh.binding.txtTitle.setTextSize(18f);
-
-                } else if (jo.getString("type").equals("CompInfo")) {
-                    Modules.dip2px(context, indentionBase);
+
+                } else if (type.equals("CompInfo")) {
                     // CompInfo rows show contact details instead of the single title: the phone in
                     // title2, the address in title4 and the business hours in title5, with the
                     // first two underlined as links.
-                    vh.binding.llItem.setPadding(0, vh.binding.llItem.getPaddingTop(),vh.binding.llItem.getPaddingRight(),vh.binding.llItem.getPaddingBottom());
+                    setLeftPadding(vh.binding.llItem, 0);
                     vh.binding.llItem.setBackgroundColor(FnToolString.Companion.getColor(context,R.color.M_2ndBgColor2));
 
 
@@ -317,7 +302,7 @@
                     vh.binding.ivArrowTitle.setImageResource(R.drawable.icon_open);
                     vh.binding.ivArrowTitle.setVisibility(View.VISIBLE);
                     vh.binding.txtTitle.setTextColor(FnToolString.Companion.getColor(context,R.color.M_1stFontColor));
-                    if(!jo.getString("type").equals("Menu")) {
+                    if(!type.equals("Menu")) {
                         vh.binding.txtTitle.setTextColor(FnToolString.Companion.getColor(context, R.color.M_2ndFontColor));
                     }
 
@@ -325,7 +310,7 @@
                     vh.binding.ivArrowTitle.setImageResource(R.drawable.icon_close);
                     vh.binding.ivArrowTitle.setVisibility(View.VISIBLE);
                     vh.binding.txtTitle.setTextColor(FnToolString.Companion.getColor(context,R.color.M_1stFont2Color));
-                    if(jo.getString("type").equals("Comp")) {
+                    if(type.equals("Comp")) {
                         vh.binding.llItem.setBackgroundColor(FnToolString.Companion.getColor(context,R.color.M_2ndBgColor2));
                     }else{
                         vh.binding.llItem.setBackgroundColor(FnToolString.Companion.getColor(context,R.color.M_2ndBgColor));
@@ -335,7 +320,7 @@
                     vh.binding.ivArrowTitle.setVisibility(View.INVISIBLE);
                 }
                 // Comp rows never show an arrow, even when they have children.
-                if(jo.getString("type").equals("Comp")) {
+                if(type.equals("Comp")) {
                     vh.binding.ivArrowTitle.setVisibility(View.INVISIBLE);
                 }
 
@@ -406,6 +391,27 @@
         }
     }
 
+    /**
+     * Sets only the left padding of view, keeping its current top, right and bottom padding.
+     */
+    private static void setLeftPadding(View view, int left) {
+        view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Styling shared by submenu Menu rows and Comp rows: no icon or line, a centred 18f title in
+     * the second font colour, and 10 dp of top and bottom padding with no left padding around the
+     * title block. Callers set the title padding and the arrow themselves.
+     */
+    private void applySubRowStyle(ItemViewHolder vh) {
+        vh.binding.menuLine.setVisibility(View.GONE);
+        vh.binding.ivIcon.setVisibility(View.GONE);
+        vh.binding.txtTitle.setGravity(Gravity.CENTER);
+        vh.binding.txtTitle.setTextColor(FnToolString.Companion.getColor(context,R.color.M_2ndFontColor));
+        vh.binding.txtTitle.setTextSize(18f);
+        vh.binding.llItemTitle.setPadding(0,Modules.dip2px(context,10),vh.binding.llItemTitle.getPaddingRight(),Modules.dip2px(context,10));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself.
